The group list tab forgets the user's choice when its list reloads. The checked row is known only by position, so after a refresh the chosen group comes back unchecked and the stored position may belong to another group.

The checked group should stay checked through a reload, even if it moves or only returns on a later page, and clicking it then should report it as unchecked. Unchecking from outside with the position reported at the click must still work after a reload. Checking a row from outside should replace the earlier choice, as a click does.

The tab keeps its selection in two places: the isChecked flag on each TopicDetailGroupBean, and lastCheckedPosition, the index of the row clicked last. Both are tied to the list contents at the moment of the click. The callback either replaces or appends to the shared items list, and on a replacement the flagged bean goes away with the old contents. Its successor is probably a fresh object with the flag at false, and nothing after items.addAll(result) puts the choice back.

The listener, meanwhile, has already been told that the group is checked. The tab sends no further word when the list reloads, so the screen that owns the listener probably still holds the group as chosen while the tab shows nothing checked. That disagreement is the real defect. The user sees no selection, but an action on that screen may well go ahead with one.

The root cause is that a position is not an identity. It says where the group was, and a refresh is exactly the event that can change that. The group has a stable identity in gInfoBean.id, which the click handler already passes to the listener as groupId. I therefore remember that id in the tab and use it to find the row again whenever rows arrive.

Take a list where group "17" sits at position 2 and the user clicks it. The tab sets the flag, stores 2 and reports position 2 with isChecked true. Then a refresh puts a new group on top, so "17" moves to position 3 and group "16" now occupies position 2. Under the present lines "17" comes back unchecked and lastCheckedPosition still says 2, which is now "16".

If the user then clicks "17" at position 3, the present handler reads checked as false, sets it to true, clears the flag at position 2 and reports isChecked true a second time. With the id remembered, the callback flags "17" at position 3 before the adapter is notified. The same click then reads checked as true, clears the choice and reports position 3 with isChecked false. That matches what the user sees and what the listener was told earlier.

One alternative is to copy the position over and flag whatever sits at lastCheckedPosition after the load. In the example that would check "16", a group nobody chose, which is worse than losing the choice. Another is to tell the listener that the selection is gone after each refresh. That would keep both sides in step, but it throws away a deliberate choice merely because the user pulled the list down, and the callback method is named and documented for clicks.

The restore has to run on every non-empty successful result, not only on a refresh. Suppose the checked group was loaded by a pull-up and a refresh then brings back only the first page. No row matches, so nothing is flagged, but the id stays remembered. When the next page is appended and contains the group, the same call flags it. For this reason a missing row must not be read as a cleared choice.

The less obvious part is unchecking from outside. TransferGroupActivity calls setItemChecked on these tabs, and it probably uses that to clear the choice in one tab when a group is picked in another. The only position it can know is the one reported with the click. Today a stale position does no great harm, since the reloaded rows carry no choice. Once the choice survives a reload, a stale position would miss the moved row and leave two tabs each showing a checked group.

So lastCheckedPosition stays, with a sharper meaning: it is the position by which the caller knows the checked group, and a reload deliberately leaves it alone. In the example, setItemChecked(2, false) after the refresh only sets the flag of "16" to false under the present lines. Under the new ones 2 equals lastCheckedPosition, so "17" is cleared at position 3 and its id is forgotten. This also works if the list has become shorter than the reported position or the group is not loaded at that moment.

A caller may also uncheck the row where the group really is now. If the row at the given position carries the remembered id, that clears the choice as well; otherwise the next load would bring back something the caller had just removed. For any other position the row's own flag is set to false and the remembered group is left alone, so an unrelated call cannot drop the selection.

Checking from outside needs a decision too. The present method flags the row and never touches lastCheckedPosition, so the tab could show two checked rows, and the next click that checks a row would clear only the one it knows about. With a single remembered id, two checked rows make no sense. I let setItemChecked with true go through the same step as a click, so it replaces the earlier choice. It still acts on whichever row is at that position at the time of the call.

The click handler becomes simpler as a result. The special case for the first click disappears, because clearing the list when nothing is checked does no harm. The order matters, though: the selection has to be settled before the listener runs, since the listener may call setItemChecked on this same tab. If the handler stored its state afterwards, as it does today with lastCheckedPosition, it would overwrite what the listener had just asked for.

Clearing goes over all rows instead of one index. That costs a short loop over the loaded items and covers two awkward cases. If a page boundary shifts and the same group is loaded twice, both rows are flagged on restore and both are cleared by one click. A group whose groupInfo or id is missing can still be checked and unchecked while its row is loaded; it simply cannot be recognised after a reload, so it comes back unchecked as it does now.

Tests should pin down the moved row: check "17" at position 2, deliver a refresh with it at position 3, and expect only that row to be checked and a click on it to report false. The same setup followed by setItemChecked(2, false) should leave nothing checked, also after another load. A third case should refresh without the group, append a page that contains it and expect it checked there. Finally, setItemChecked with true on a second row should leave only that row checked.

@@ -5,6 +5,8 @@
  * tabIndex. A click toggles a row, unchecks the row checked before, and reports the new state to
  * an optional OnTransferListener. The items, adapter, listView, tabIndex, dataSource and
  * tabAdapter fields come from BaseGroupListTab and are shared by the listeners and the callback.
+ * The checked group is remembered by its id, so its row is checked again when it comes back from
+ * a reload or on a later page.
  */
 package com.obnolio.dayima.v2.activity.group;
 
@@ -40,12 +42,20 @@
      */
     private String groupType = "0";
     /**
-     * A value of -1 means no row has been clicked yet.
+     * The position by which callers know the checked group, or -1 when no group is checked. A
+     * reload may move the row but leaves this value alone.
      */
     private int lastCheckedPosition=-1;
+    /**
+     * Id of the checked group, kept even while its row is not loaded. It is null when no group is
+     * checked or the checked one has no id.
+     */
+    private String checkedGroupId;
     public interface OnTransferListener{
         /**
-         * isChecked is the state the row has after the click, not before it.
+         * isChecked is the state the row has after the click, not before it. checkedPosition is
+         * the position at the time of the click; setItemChecked accepts it for unchecking the
+         * group even after a reload has moved the row.
          */
         public void onGroupChecked(String groupType,int checkedPosition,boolean isChecked,String groupId,String groupTitle);
     }
@@ -144,24 +154,16 @@
                         (TopicDetailGroupBean) items.get(_position);
                 GroupInfoBean gInfoBean=groupBean.groupInfo;
                 boolean checked=groupBean.isChecked;
-                groupBean.isChecked=!checked;
-                // On the first click, the clicked row counts as the previous one, so no other row
-                // is unchecked.
-                if(-1==lastCheckedPosition){
-                    lastCheckedPosition=_position;
-                }
-                // A different previously checked row is cleared only when this click checks a row.
-                // The size check guards against a previous index that no longer exists after the
-                // list has shrunk.
-                if(_position!=lastCheckedPosition&&!checked&&lastCheckedPosition<items.size()){
-                    ((TopicDetailGroupBean)(items.get(lastCheckedPosition))).isChecked=false;
+                // The selection is settled before the listener runs, because the listener may
+                // call setItemChecked on this tab.
+                if(checked){
+                    uncheckGroup();
+                }else{
+                    checkGroup(groupBean, _position);
                 }
                 if(listener!=null){
                     listener.onGroupChecked(groupType, _position, checked?false:true, gInfoBean.id, gInfoBean.title);
                 }
-                // Recorded even when the click unchecks the row, so the next check clears nothing
-                // else.
-                lastCheckedPosition=_position;
                 adapter.notifyDataSetChanged();
             }catch(Exception e){
             }
@@ -189,6 +191,8 @@
                         ++tabIndex;
                     }
                     items.addAll(result);
+                    // The new row objects do not know the user's choice, so it is put back here.
+                    restoreCheckedGroup();
                     adapter.notifyDataSetChanged();
                 } else {
                     if (refreshing) {
@@ -225,9 +229,63 @@
      */
     public void setItemChecked(int position,boolean isChecked){
         // Does not redraw the list; notifyDataChanged must be called afterwards.
-        if(items!=null&&position<items.size()){
-            ((TopicDetailGroupBean)(items.get(position))).isChecked=isChecked;
-        }
+        if(items==null){
+            return;
+        }
+        TopicDetailGroupBean groupBean=null;
+        if(position<items.size()){
+            groupBean=(TopicDetailGroupBean)(items.get(position));
+        }
+        if(isChecked){
+            if(groupBean!=null){
+                checkGroup(groupBean, position);
+            }
+        }else if(position==lastCheckedPosition||isCheckedGroup(groupBean)){
+            // The caller may only know the position reported at the click, while the row has
+            // moved or is not loaded any more. The group is cleared wherever it is now.
+            uncheckGroup();
+        }else if(groupBean!=null){
+            groupBean.isChecked=false;
+        }
+    }
+
+    /**
+     * Makes the given row the only checked one and remembers its group.
+     */
+    private void checkGroup(TopicDetailGroupBean groupBean,int position){
+        uncheckGroup();
+        groupBean.isChecked=true;
+        checkedGroupId=groupBean.groupInfo==null?null:groupBean.groupInfo.id;
+        lastCheckedPosition=position;
+    }
+
+    /**
+     * Unchecks every row and forgets the remembered group.
+     */
+    private void uncheckGroup(){
+        for(int i=0;i<items.size();i++){
+            ((TopicDetailGroupBean)(items.get(i))).isChecked=false;
+        }
+        checkedGroupId=null;
+        lastCheckedPosition=-1;
+    }
+
+    /**
+     * Checks the row of the remembered group again after rows were loaded. If the group is not
+     * among them it stays remembered, since a later page may still bring it.
+     */
+    private void restoreCheckedGroup(){
+        for(int i=0;i<items.size();i++){
+            TopicDetailGroupBean groupBean=(TopicDetailGroupBean)(items.get(i));
+            if(isCheckedGroup(groupBean)){
+                groupBean.isChecked=true;
+            }
+        }
+    }
+
+    private boolean isCheckedGroup(TopicDetailGroupBean groupBean){
+        return checkedGroupId!=null&&groupBean!=null&&groupBean.groupInfo!=null
+                &&checkedGroupId.equals(groupBean.groupInfo.id);
     }
 
     public void notifyDataChanged(){
